Changing the log root directory at runtime is all or nothing in the wrong way. If the new directory or the log file inside it cannot be used, the call throws, but by then the old log may already be shut, so nothing more is logged and a second attempt with a good directory fails too. A failed change should still throw, yet leave logging running in the previous location, with the reported file name unchanged. If only closing the previous file fails, that should still be reported, with logging already moved to the new location.

The trouble sits in the order of work inside setLogRootDir. Today it overwrites m_szLogRootDir first, then creates the directory, recomputes the path, closes the current writer, sets m_BWriter to null and only then calls init to open the new file. Every step that can fail comes after at least one piece of the working state has been given up, and the step most likely to fail, opening the file, comes after all of it has gone.

There are three ways to fail, and each leaves a different mess. If createLogDir throws, the writer still works, but m_szLogRootDir names a directory that is not in use. If close throws, the reset to null never happens, so m_BWriter still refers to a writer that has just been closed. If init throws, m_szFilename has already been assigned the new path, because that assignment is its first statement, while m_BWriter stays null.

The third case is the worst. Take setLogRootDir("/srv/ro") where that directory exists but the process may not write to it. Creating it is probably a no-op, the path becomes DEFAULT_NAME under /srv/ro, the old writer is closed and nulled, and the FileOutputStream constructor throws. The object now reports a file it never opened and has no writer at all. Calling setLogRootDir again with a perfectly good directory does not help, since it goes through close before init, and there is no writer to close any more. DbLoggerApi keeps a single LogFile in a field and uses it both for setLogRootDir and for write, so one bad directory setting costs it all later records.

The fix I want is to do everything that can fail for the new location before touching any field. With the new lines, the same call on /srv/ro prepares the directory, works out the file name and tries to open the file, all in local variables. The open throws, the exception reaches the caller as it does now, and m_szLogRootDir, m_szFilename and m_BWriter still describe the old file, which is still open. A later call with a usable directory then behaves like any first call.

In the good case, say setLogRootDir("/tmp/a"), the outcome matches today's: the directory is prepared, the file under it is opened in append mode, the name field points at it and the previous writer is closed. The only difference is that both files are open for a moment. That matters when the new directory is the one already in use, because then two streams point at the same file. Both are opened for appending, and text is flushed after each write, so the old writer normally has nothing left to push out when it closes.

The other obvious approach is to keep the present order and put the old values back in a catch block. That does not really work here, because a closed writer cannot be restored; the old file would have to be reopened, and that can fail as well. Opening first avoids the need for any undo, and it leaves no partial state to reason about.

Closing the old writer goes last, after the fields have been switched. If it throws, I let the exception out, because a caller who hears about that failure today should go on hearing about it. What changes is the state behind it: the new file is already in use, so later records have somewhere to go instead of hitting a closed writer. I close the old writer through a local reference, since by then m_BWriter means the new one.

To work on locals, the helpers have to stop reading and writing fields. init both sets m_szFilename and opens a writer only when m_BWriter is null, which is exactly the coupling that forces the reset in setLogRootDir. I replace it with openWriter, which takes a path and returns a writer. The try block there only rethrows, so nothing is lost by dropping it. The constructor then assigns the name and the writer itself.

createLogDir is package-private, so other classes in the package could be calling it, and I keep it with its signature. Its body moves into prepareDir, which takes a directory, substitutes "." for null, creates it and returns what it settled on. createLogDir stores that result in the field, and setLogRootDir holds it in a local until the open has succeeded. Passing null to setLogRootDir therefore still means the current directory.

m_szDefaultLogFilename has no job left after this. It only carries the computed path from setDefaultLogFilename to init, and if it stayed it would go stale after a directory change. I drop it and compute the path in getFilenameIn, which both the constructor's path and setLogRootDir use, so the two cannot drift apart. The method that chose the default directory and also filled that field now only chooses the directory, so it becomes setDefaultLogRootDir. Its choice of directory does not change, including the fallback to "." when creation fails.

The class comment also describes the old sequence, saying the current writer is closed and then a new one opened. That would be false, and the guarantee about failure is worth stating there, so I rewrite that sentence. Reopening after a plain close should keep working as well: BufferedWriter ignores a second close, so the old writer being closed already does no harm at the end of setLogRootDir.

A test should pin the failed open without relying on file permissions, which behave differently by platform and user. Creating a directory whose name is PREFIX + 0 + EXTENSION inside a temporary root makes the open fail reliably. The test then expects setLogRootDir to throw, getLogfileName to return the earlier path and a following write to land in the earlier file. A second call with a clean temporary root should succeed and send text there, and a repeat call with the same root should keep the text already written.

@@ -2,8 +2,9 @@
  * Appends log text to a file named from PREFIX, the digit 0 and EXTENSION, inside a log root
  * directory, flushing after each write so size() reports the current on-disk length. On
  * construction, the directory comes from the namespace "path_logs" property, then ./logs, then "."
- * if creating it fails; the file opens in append mode. setLogRootDir creates the new directory,
- * recomputes the path, closes the current writer and opens a new one.
+ * if creating it fails; the file opens in append mode. setLogRootDir creates the new directory and
+ * opens the file in it before switching over and closing the previous writer, so when the new
+ * location cannot be used, logging continues in the previous file.
  */
 package com.soltevo.contentdirector.DbLogger;
 
@@ -27,7 +28,6 @@
 	private static final String DEFAULT_NAME = PREFIX + 0 + EXTENSION;
 
 	private BufferedWriter	m_BWriter							= null;
-	private String			m_szDefaultLogFilename	= null;
 
 	private String			m_szLogRootDir					= null;
 	private String			m_szFilename						= null;
@@ -35,7 +35,8 @@
 
 	LogFile() throws Exception
 	{
-		init(getDefaultLogFilename());
+		m_szFilename = getDefaultLogFilename();
+		m_BWriter = openWriter(m_szFilename);
 	}
 
 	String getLogfileName()
@@ -68,14 +69,19 @@
 
 	void setLogRootDir(String szLogRootDir) throws Exception
 	{
-		this.m_szLogRootDir = szLogRootDir;
-		createLogDir();
-		setDefaultLogFilename();
-		close();
-		// init opens a writer only when m_BWriter is null, so without this reset the closed writer
-		// would be kept and later writes would fail.
-		m_BWriter = null;
-		init(m_szDefaultLogFilename);
+		// Whatever can fail for the new location happens before any field changes, so an exception
+		// here leaves the current directory, file name and writer in use.
+		String szNewRootDir = prepareDir(szLogRootDir);
+		String szNewFilename = getFilenameIn(szNewRootDir);
+		BufferedWriter newWriter = openWriter(szNewFilename);
+
+		BufferedWriter oldWriter = m_BWriter;
+		m_szLogRootDir = szNewRootDir;
+		m_szFilename = szNewFilename;
+		m_BWriter = newWriter;
+
+		// Closed last: a failure is still reported, but the new file is already in use by then.
+		oldWriter.close();
 	}
 
 
@@ -92,33 +98,32 @@
 
 	void createLogDir() throws Exception
 	{
-		if (m_szLogRootDir == null)
-		{
-			m_szLogRootDir = ".";
-		}
-
-		BaseUtils.createDirIfNecessary(m_szLogRootDir);
+		m_szLogRootDir = prepareDir(m_szLogRootDir);
 	}
 
 
-	private void init(String szFilename) throws Exception
+	// Creates the directory if needed and returns the one to use; null means the current directory.
+	private static String prepareDir(String szDir) throws Exception
 	{
-		this.m_szFilename = szFilename;
-		FileOutputStream 	fileOutputStream = null;
-		try
+		if (szDir == null)
 		{
-			if (m_BWriter == null)
-			{
-				// Append mode keeps earlier entries when the same file is reopened.
-				fileOutputStream = new FileOutputStream(szFilename, true); // true means "append"
-				m_BWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
-			}
+			szDir = ".";
 		}
-        catch ( Exception e ) { throw e; }
+
+		BaseUtils.createDirIfNecessary(szDir);
+		return szDir;
 	}
 
 
-	private void setDefaultLogFilename()
+	private static BufferedWriter openWriter(String szFilename) throws Exception
+	{
+		// Append mode keeps earlier entries when the same file is reopened.
+		FileOutputStream fileOutputStream = new FileOutputStream(szFilename, true); // true means "append"
+		return new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+	}
+
+
+	private void setDefaultLogRootDir()
 	{
 		if (m_szLogRootDir == null)
 		{
@@ -139,14 +144,18 @@
 				m_szLogRootDir = ".";
 			}
 		}
-
-		m_szDefaultLogFilename = new File(m_szLogRootDir,DEFAULT_NAME).getAbsolutePath();
 	}
 
 
 	private String getDefaultLogFilename()
 	{
-		setDefaultLogFilename();
-		return m_szDefaultLogFilename;
+		setDefaultLogRootDir();
+		return getFilenameIn(m_szLogRootDir);
+	}
+
+
+	private static String getFilenameIn(String szLogRootDir)
+	{
+		return new File(szLogRootDir,DEFAULT_NAME).getAbsolutePath();
 	}
 }
